Every public function in the shared HTTP client helpers opens with the same four lines: clear the strand's channel details, then stop if the strand is cancelled. The four copies can drift apart, and a new shared function could easily forget one. The strand entry check should exist once and be used by every function, with no change to what any caller gets.

Each of buildRequest, getInvalidTypeError, extractHttpOperation and populateErrorCodeIndex begins the same way. It calls strand.updateChannelDetails with an empty ChannelDetails array. If strand.cancel is set, it throws the error from BallerinaErrors.createCancelledFutureError. Only after that does each function do its own work. The block has nothing to do with requests, verbs or status codes. It is the contract every function called on a strand must meet, and right now it is written out by hand four times. If one copy changed, for example to record channels or to check cancellation differently, the other three would have to be found and changed too. A fifth helper added to this class would have to copy the block again.

I plan to move the block into one private static method that takes the Strand and returns nothing. Each public function will call it as its first statement. I considered a wrapper that takes the function body as a lambda, but buildRequest returns in several places inside a resumable switch and saves a frame at the end. Wrapping that body would make the control flow harder to follow. A single call at the top leaves every body exactly as it is. The helper stays private, so no caller sees a new name. The public signatures, including the unused messageSet, httpVerbSet and errorCodesSet flags, stay the same for the callers in FailoverClient, RedirectClient, LoadBalanceClient, HttpSecureClient, the websub publisher and the tests.

Order matters most in buildRequest. The cancel check must still come before the resumed frame is popped from strand.frames. Otherwise a cancelled strand would decrement strand.resumeIndex before throwing. Putting the call where the four lines stand now keeps that order. The ChannelDetails import is still needed because the helper uses it. Nothing else in the file changes.

Take extractHttpOperation with "GET" on a strand that is not cancelled. Today it clears the channel details and returns "GET". Afterwards it does the same through the helper. With strand.cancel set, it throws the cancelled-future error before the switch is reached, both now and afterwards. For buildRequest on a cancelled strand with resumeIndex at 1, today the throw happens with resumeIndex still 1. With the helper it is still 1 when the error leaves.

A test should check that each of the four public functions throws the cancelled-future error on a cancelled strand. For buildRequest it should also check that a resumable strand keeps its resumeIndex untouched in that case. A normal call, such as populateErrorCodeIndex with codes 500 and 502, should still give an array that is true only at those indexes.

@@ -34,10 +34,7 @@
      * state.
      */
     public static ObjectValue buildRequest(Strand strand, Object message, boolean messageSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         ObjectValue request = null;
         String contentType = null;
         Object payload = null;
@@ -117,10 +114,7 @@
      * The error a client gives when an operation returns a value of a type it does not expect.
      */
     public static ErrorValue getInvalidTypeError(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         return BallerinaErrors.createError("{ballerina/http}GenericClientError",
                 "Invalid return type found for the HTTP operation");
     }
@@ -130,10 +124,7 @@
      * OPTIONS, and "NONE" for any other.
      */
     public static Object extractHttpOperation(Strand strand, String httpVerb, boolean httpVerbSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         switch (httpVerb) {
             case "GET":
             case "POST":
@@ -152,10 +143,7 @@
      * A boolean array indexed by status code, true at each of the codes.
      */
     public static ArrayValue populateErrorCodeIndex(Strand strand, ArrayValue errorCodes, boolean errorCodesSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         ArrayValue index = new ArrayValue(new BArrayType(BTypes.typeBoolean, 600), 600);
         for (int i = 0; i < index.size(); i++) {
             index.add(i, false);
@@ -164,6 +152,17 @@
             index.add(TypeChecker.anyToInt(errorCodes.getRefValue(i)), true);
         }
         return index;
+    }
+
+    /**
+     * What every function here does first: clear the channel details of the strand and stop if
+     * the strand is cancelled.
+     */
+    private static void enterFunction(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
     }
 
     /**
